When the game results screen is recreated, for instance after a rotation or after the system reclaims it in the background, every result on it is lost. The loading indicator comes back and all four game queries are sent again, even though the answers were on screen a moment earlier. On a slow connection the user stares at an empty page for nothing. Results that had already arrived should reappear at once, and only the games still missing should be requested. Results more than ten minutes old should be fetched afresh. A first opening must behave as it does today.

The end of initViews is the only place where this screen starts loading. It calls showLoading and then sends the bull fight, drawing, werewolf and boss queries without any condition. It takes no account of whether the activity is new or is being rebuilt, so a rebuilt screen goes through the same full round of requests as a fresh one.

The cause is that nobody keeps the answers. The callbacks write into the result text views through the static getters, and the class itself only binds those views. A plain TextView does not put its text into the saved view state by default, so when the activity goes away the texts go with it. The activity holds no other copy that a new instance could start from.

What I need first is to know, for each game, whether its answer has arrived. The activity hands its requests over and is never told. Changing the four callbacks to report back would spread the work over several classes, and their contract with this screen already works. The views themselves are a good place to listen: a TextWatcher on each result view fires when a callback sets its text, so a write to any view of a game tells me that the game has been answered.

One write is enough to mark a whole game. The callbacks presumably run on the main thread, since they touch views, and saving the state happens there as well. A save therefore cannot fall between two setText calls of the same callback. I attach the watchers only after the views are bound, so the text that comes from the layout never counts as an answer.

A simpler route would be to call setFreezesText on the views and let the framework carry the text. That brings the text back, but it does not say which games have answered, so the activity would still have to send all four queries or guess from the contents. Comparing with the layout's initial text is such a guess, and it fails when a real result happens to equal the placeholder. I prefer a small ResultSection class that owns the views of one game, the key they are saved under and the time of the last answer.

Saving is done per game. A section that has an answer writes its texts as a string array plus the answer time, and a section without one writes nothing. On the way back, loadResults asks each section to restore itself and sends a query only for those that could not. If all four restore, it returns before showLoading, because no response would come to take the indicator down again.

Take uid 1001, with bull fight and werewolf answered and drawing and boss still pending when the device is turned. Under the present lines the new instance shows the indicator and sends four queries for 1001, and the eleven bull and werewolf texts start again from the layout. Under the new lines those eleven texts are set from the bundle, the indicator goes up, and only loadDrawInfo(1001) and loadBossInfo(1001) are called.

Age matters because saved state can outlive the process. Somebody may come back to this screen hours later, and this class has no refresh control, so without a limit they would read old numbers as current. I set the limit at ten minutes, that is 600000 milliseconds. If all four answers are 30 seconds old, nothing is requested and no indicator appears. At 11 minutes the age is 660000, every section declines, and the screen loads just as it does now.

The age has to count from the answer and not from the save, or a user who keeps turning the device would extend it for ever. Restoring also calls setText, which runs the watcher and would stamp the current time, so restore puts the saved time back after the texts are set. I use the wall clock because the value has to make sense in a later process. If the clock has been moved back, the age is negative and I treat the result as too old.

The first opening stays as it is. With a null bundle each restore returns false, so the indicator is shown and the four queries go out in the same order: bull fight, drawing, werewolf, boss. A bundle that lacks my keys gives the same outcome. That matters for launches through the plugin proxy, where it still has to be checked whether the saved bundle reaches this class at all. If it does not, the screen simply loads everything as before. The screen is opened with just a context and a uid, from the user's own page and from a contact's details, and neither of those needs to change.

Platforms that hide the bull section get no special treatment. Its views are bound and its query is sent today although nothing is displayed, and I leave that alone, because skipping the query is a separate decision. The hidden section is saved and restored like the rest. The comment beside it says that the query is still sent, which would no longer always be true, so I reword it. The comments claiming that the class never writes the result texts need the same care.

Three things about the callbacks should be checked. If one of them takes the indicator down only after all four games have answered, a partial reload could leave it up; since the answers can arrive in any order, each callback probably dismisses it by itself. If a callback writes a text on failure, that text would count as an answer for up to ten minutes. And if one sets styled text, only the plain characters come back, because I save strings.

onSaveInstanceState is public here, which is valid whether the base class declares it protected or public. The sections are created in initViews, before loadResults runs, so they exist by the time a save can happen. I keep initViews without a parameter and call loadResults after it, which separates binding the screen from deciding what to request. A request still running for the old instance will write into the old views and do no harm; the new instance asks again for that game.

A test should recreate the activity with all four games answered and check that the texts return with no query and no indicator. It should then do so with two games answered and expect exactly the other two queries. Further cases are a null bundle with four queries in the present order, an answer exactly 600000 milliseconds old, which is still kept, and one a millisecond older, which is not. Two recreations in a row should show that the saved answer time does not move forward.

@@ -2,16 +2,19 @@
  * Shows a user's game results screen for the uid passed in the launch intent. onCreate reads that
  * uid, then initViews binds the views, fills the header with the logged-in account's nickname,
  * avatar and coin total only when the uid is that account's own (otherwise it hides the header),
- * shows a loading indicator and sends four independent queries for bull fight, drawing, werewolf
- * and boss results. Each query gets a callback built with this activity. The static getters let
- * code outside the class reach the private result text views, which this class binds but never
- * writes to.
+ * and groups the result views by game. loadResults puts back the results that an earlier instance
+ * of this screen saved, then shows a loading indicator and sends an independent query for each of
+ * bull fight, drawing, werewolf and boss that is still missing. Each query gets a callback built
+ * with this activity. The static getters let code outside the class reach the private result text
+ * views, which this class itself writes to only when it restores saved results.
  */
 package com.valnetec.common.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,22 @@
 
     private String TAG = "MyGameDetailActivity";
 
+    /**
+     * Keys of the saved results, one per game. The time of the answer is stored under the same key
+     * with KEY_TIME_SUFFIX appended.
+     */
+    private static final String KEY_BULL_RESULT = "result_bull";
+    private static final String KEY_DRAW_RESULT = "result_draw";
+    private static final String KEY_WOLF_RESULT = "result_wolf";
+    private static final String KEY_BOSS_RESULT = "result_boss";
+    private static final String KEY_TIME_SUFFIX = "_time";
+
+    /**
+     * Saved results older than this are queried again, because the saved state can come back long
+     * after the screen was left.
+     */
+    private static final long RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     //布局
     private RelativeLayout llGameDetailMy; //用来隐藏主人头像、昵称、游戏币三个信息
 
@@ -50,8 +69,9 @@
     private TextView coinText;
 
     /**
-     * The bull, boss, draw and wolf text views are assigned in initViews but this class never sets
-     * their text; they are reached only through the static getters.
+     * The bull, boss, draw and wolf text views are assigned in initViews. Fresh results are written
+     * to them from outside through the static getters; this class sets their text only when it
+     * restores saved results.
      */
     private TextView bullText1; //牛牛
     private TextView bullText2;
@@ -73,10 +93,16 @@
     //数据
     private AccountInfo userInfo; //主人信息
     /**
-     * Read once in onCreate and passed to all four queries; it is 0 when the intent carries no
-     * "uid" extra.
+     * Read once in onCreate and passed to every query that is sent; it is 0 when the intent carries
+     * no "uid" extra.
      */
     private int uid;      //当前查看用户id
+
+    //各游戏的成绩
+    private ResultSection bullSection;
+    private ResultSection drawSection;
+    private ResultSection wolfSection;
+    private ResultSection bossSection;
 
 
     // Getters
@@ -178,6 +204,22 @@
         // Must run after setContentView, because every findViewById in initViews needs the
         // inflated layout.
         initViews();
+
+        // Needs the result sections that initViews has just created.
+        loadResults(savedInstanceState);
+    }
+
+    /**
+     * Keeps the results that have arrived so far, so that a recreated screen can show them without
+     * asking for them again. Games without an answer save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bullSection.save(outState);
+        drawSection.save(outState);
+        wolfSection.save(outState);
+        bossSection.save(outState);
     }
 
     protected void initViews() {
@@ -189,7 +231,7 @@
         //根据平台屏蔽不需要的项目
         if(PlatformUtils.isHuahuoWolfPlatform() || PlatformUtils.isPlaytogetherPlatform() || PlatformUtils.isPaiPaiPlatform()) {
             // Only the bull section is hidden here. Its text views are still looked up and the
-            // bull query is still sent.
+            // bull results are still loaded, saved and restored like those of the other games.
             findViewById(R.id.game_bull_layout).setVisibility(View.GONE);
         }
         llGameDetailMy = (RelativeLayout) findViewById(R.id.ll_game_detail_my); //用来隐藏主人头像、昵称、游戏币三个信息
@@ -214,6 +256,14 @@
         wolfText6 = (TextView) findViewById(R.id.tv_game_wolf_6);
         wolfText7 = (TextView) findViewById(R.id.tv_game_wolf_7);
 
+        // Created only after the views are bound, so the texts from the layout do not count as
+        // results.
+        bullSection = new ResultSection(KEY_BULL_RESULT, bullText1, bullText2, bullText3, bullText4);
+        drawSection = new ResultSection(KEY_DRAW_RESULT, drawText1, drawText2);
+        wolfSection = new ResultSection(KEY_WOLF_RESULT, wolfText1, wolfText2, wolfText3, wolfText4,
+                wolfText5, wolfText6, wolfText7);
+        bossSection = new ResultSection(KEY_BOSS_RESULT, bossText1, bossText2, bossText3);
+
         // The viewed uid is compared with the logged-in account's uid from UserManager to decide
         // between filling and hiding the header.
         userInfo = ServiceLocator2.get(UserManager.class).getInfo();
@@ -227,16 +277,41 @@
         } else {
            llGameDetailMy.setVisibility(View.GONE);
         }
-
-        // The loading indicator goes up before the four requests. Nothing in this class takes it
-        // down, so that is left to whoever handles the responses.
+    }
+
+    /**
+     * Restores each game from the saved state where possible and queries the rest. On a first
+     * launch savedInstanceState is null, nothing can be restored and all four queries are sent.
+     */
+    private void loadResults(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        boolean bullRestored = bullSection.restore(savedInstanceState, now);
+        boolean drawRestored = drawSection.restore(savedInstanceState, now);
+        boolean wolfRestored = wolfSection.restore(savedInstanceState, now);
+        boolean bossRestored = bossSection.restore(savedInstanceState, now);
+        if (bullRestored && drawRestored && wolfRestored && bossRestored) {
+            // Without a request there is no response that could take the loading indicator down, so
+            // it must not go up.
+            return;
+        }
+
+        // The loading indicator goes up before the requests. Nothing in this class takes it down,
+        // so that is left to whoever handles the responses.
         showLoading("");
-        // All four requests are sent back to back without waiting for each other, so their
-        // responses can come back in any order.
-        loadGameInfo(uid);
-        loadDrawInfo(uid);
-        loadWolfInfo(uid);
-        loadBossInfo(uid);
+        // The requests are sent back to back without waiting for each other, so their responses
+        // can come back in any order.
+        if (!bullRestored) {
+            loadGameInfo(uid);
+        }
+        if (!drawRestored) {
+            loadDrawInfo(uid);
+        }
+        if (!wolfRestored) {
+            loadWolfInfo(uid);
+        }
+        if (!bossRestored) {
+            loadBossInfo(uid);
+        }
     }
 
     private void loadGameInfo(int uid) {
@@ -263,4 +338,77 @@
         ServiceLocator2.get(GameEventListener.class).queryInfo(uid, new BossInfoCallback(this, this));
     }
 
+    /**
+     * The result text views of one game. It watches them to learn when the answer to the query has
+     * been written, since the callbacks do not report back to the activity.
+     */
+    private static class ResultSection implements TextWatcher {
+
+        private final String key;
+        private final TextView[] texts;
+        /**
+         * Wall clock time of the last answer, or 0 while there is none.
+         */
+        private long answeredAt;
+
+        ResultSection(String key, TextView... texts) {
+            this.key = key;
+            this.texts = texts;
+            for (TextView text : texts) {
+                text.addTextChangedListener(this);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (answeredAt == 0) {
+                return;
+            }
+            String[] values = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].getText().toString();
+            }
+            outState.putStringArray(key, values);
+            outState.putLong(key + KEY_TIME_SUFFIX, answeredAt);
+        }
+
+        /**
+         * Returns true if the saved results were put back, false if this game has to be queried.
+         */
+        boolean restore(Bundle savedState, long now) {
+            if (savedState == null) {
+                return false;
+            }
+            String[] values = savedState.getStringArray(key);
+            if (values == null) {
+                return false;
+            }
+            long savedAt = savedState.getLong(key + KEY_TIME_SUFFIX);
+            long age = now - savedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > RESULT_MAX_AGE_MS) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+            // setText has just run afterTextChanged. Put the real time back, otherwise every
+            // recreation would make the results look new.
+            answeredAt = savedAt;
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answeredAt = System.currentTimeMillis();
+        }
+    }
+
 }
